The books portal is barely covered. Only its carousel titles, hidden sections, search endpoint and the latest More button are checked. Nothing verifies that tapping a books cell or the books recommendation banner opens the right screen. Only the comics tab exercises those paths, so a books-only break would go unnoticed. Add a case that covers what the books tab opens.

The comics test taps a latest-works cell and a series-ranking cell and checks which activity each one starts. It then reads the recommendation pager. It takes the Content at getCurrentItem() from RecommendPagerAdapter's contents and clicks the pager's first child. It expects SeriesActivity when the category is "37" and ReadingActivity otherwise, with the title in the content extra. Finally it clicks linearLayoutAuthor and expects UserActivity with an "author" field matching the same item. All of this is inline in the comics test and runs only on tab 0. The books tab goes through the same portal code but probably gets its own data, so its click paths are never checked.

I want the recommendation check to run on both tabs without copying ten lines. So I move it into a private static helper next to tapFirstCell, taking the activity. The comics test then calls the helper where the inline block used to be, and its assertions stay exactly as they are. The other option was to loop over tabs 0 and 1 inside one test. That would mix the comics-specific checks (seven carousels, the series cell, the logged-in carousels) with the books ones. A separate books test keeps each failure pointing at one tab.

The new helper waits until the recommends pager has a child before reading it. The comics test happened to be safe without this, because earlier awaits on other carousels ran first. A fresh books tab reaches the banner after openTab, which only waits for the animator to show child 1, and a single await on the latest-works carousel. The adapter is probably set together with the portal data, but waiting on getChildCount() > 0 is the same guard that firstPage already uses. Since the helper now calls await, it declares throws Exception like firstPage does. The test does not log in, because nothing on the books side it touches depends on the user.

For the books cell, the new test opens tab 1 and taps cell 0 of viewPagerLatest. It expects ReadingActivity with "Salt and Signal" in the content extra, the first book the test server returns for that carousel. On the comics tab, the same tap still expects "Dawn" from "The Lantern Road 3: Dawn".

For the banner, the expected screen follows the shown item, whatever it is:
- If the books banner shows an item whose category is not "37", a click must start ReadingActivity with that item's title.
- If it does show a "37" item, the check expects SeriesActivity instead, exactly as on comics.
- The author tap must start UserActivity whose extra contains "author":" plus that item's author.

Because assertOpened consumes one intent per call through next(), each tap is matched with exactly one started activity. The order cell, banner, author is preserved in both tests.

@@ -74,18 +74,17 @@
         tapFirstCell(main, R.id.viewPagerRankingSeries);
         assertOpened(SeriesActivity.class, "\"id\":\"s1\"");
 
-        ViewPager recommends = main.findViewById(R.id.viewPagerRecommends);
-        // Reads the item at the pager's current position from the adapter, so the check follows
-        // whatever is shown; a category of "37" is expected to open SeriesActivity, any other
-        // ReadingActivity.
-        Content shown = ((RecommendPagerAdapter) recommends.getAdapter()).contents.get(recommends.getCurrentItem());
-        View page = recommends.getChildAt(0);
-        page.performClick();
-        assertOpened("37".equals(shown.getCategory()) ? SeriesActivity.class : ReadingActivity.class, shown.getTitle());
-        page.findViewById(R.id.linearLayoutAuthor).performClick();
-        // The author part opens UserActivity, whose content extra carries the author field of the
-        // same item.
-        assertOpened(UserActivity.class, "\"author\":\"" + shown.getAuthor() + "\"");
+        tapRecommend(main);
+    }
+
+    @Test
+    public void booksPortalOpensItsLatestWorksAndRecommendations() throws Exception {
+        Activity books = openTab(1);
+        // A latest-works cell on the books tab opens ReadingActivity for that book, and the
+        // recommendation banner and its author open the same screens as on the comics tab.
+        tapFirstCell(books, R.id.viewPagerLatest);
+        assertOpened(ReadingActivity.class, "Salt and Signal");
+        tapRecommend(books);
     }
 
     @Test
@@ -221,6 +220,23 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
     }
 
+    /** Taps the recommendation the banner shows, then its author, and checks what each opens. */
+    private static void tapRecommend(Activity main) throws Exception {
+        ViewPager recommends = main.findViewById(R.id.viewPagerRecommends);
+        await(() -> recommends.getChildCount() > 0);
+        // Reads the item at the pager's current position from the adapter, so the check follows
+        // whatever is shown; a category of "37" is expected to open SeriesActivity, any other
+        // ReadingActivity.
+        Content shown = ((RecommendPagerAdapter) recommends.getAdapter()).contents.get(recommends.getCurrentItem());
+        View page = recommends.getChildAt(0);
+        page.performClick();
+        assertOpened("37".equals(shown.getCategory()) ? SeriesActivity.class : ReadingActivity.class, shown.getTitle());
+        page.findViewById(R.id.linearLayoutAuthor).performClick();
+        // The author part opens UserActivity, whose content extra carries the author field of the
+        // same item.
+        assertOpened(UserActivity.class, "\"author\":\"" + shown.getAuthor() + "\"");
+    }
+
     /** The next screen the app started. */
     static Intent next() {
         // Reads the application's shadow rather than one activity's, so intents started from any
